When one of the refusal checks in the relocation test fails, the report only says that an IOException was expected and not thrown, without saying which of the six refused splices went through. All six live in one test method, so the failing line number is the only clue. The two assertions in the splice test have no messages either. Each failure should name the case in words, such as an edit on the jump field or a target inside the text element, so whoever breaks a rule can see which one. No check should be dropped or loosened.

The refusals test builds the sample code once and then calls the refused helper six times. Each call passes a pointer list and one or two edits. The helper wraps RealLiveRelocate.relocate in assertThrows(IOException.class, ...) with no message. If a future change to the relocator starts letting one of these splices through, JUnit reports only that an IOException was expected and nothing was thrown. The reader then has to count lines in the stack trace and map the line back to a set of raw offsets like edit(20, 23, "x"). The meaning of those offsets sits in two short comments above the calls and in the element map at the top of the class.

The splice test has the same gap on a smaller scale. A mismatch in assertArrayEquals shows only a first differing index. A mismatch in the offsets list shows two lists. Neither says whether the spliced bytes or the element offsets went wrong, or that the expected bytes also encode the goto still aimed at the end label.

One option is to split refusals into six separate @Test methods, so the method name identifies the case. That repeats CODE.build() and the shared setup six times. It also makes the fifth and sixth cases, which vary the pointer list or patch the code, look unlike the rest. The helper already takes everything a case needs, so I prefer to give it one more thing: a short description of the refusal, which it passes to the assertThrows overload that takes a message. The file already uses assertThrows, so the JUnit version has that overload. No new import is needed because the static import covers both forms.

The descriptions replace the two grouping comments, since they say the same thing per call and are more precise. The first call becomes "an edit on the goto's jump field" for edit(12, 14). The second becomes "an edit across the text/end boundary" for edit(20, 23), which starts inside text [15,22) and ends at 23. The third is "overlapping edits". The fourth is "removing the whole end element" for edit(22, 23, ""). The pointer at 13 becomes "a jump field at 13 running past the goto element", because the goto ends at 15. The patched byte gives "a jump target at 16 inside the text element", since inside[11] is set to 16 and text spans [15,22). The helper prefixes each description with "relocate should refuse", so a failure reads as a full sentence.

For the splice test I add messages to both assertions. The byte comparison says the code should be spliced with the goto still aimed at the end. The offsets comparison names the element offsets after the splice. The expected values stay exactly as they are: the same expected byte array, and the list 0, 3, 15, 23, 24.

Take an example where the relocator wrongly accepts edit(22, 23, ""). Today that yields an assertion error with no description at the fourth refused line. With the new text it reads "relocate should refuse removing the whole end element" followed by the expected exception type. Where the relocator behaves correctly, every call still throws IOException and the test still passes, so nothing about what is accepted or refused changes.

The edge to watch is that the helper's parameter order changes, with the description added in front. The helper is private to this test class, so no other file depends on it. Each of the six call sites gets a description, and the cases whose arguments no longer fit on one line are wrapped at the file's continuation indent. No check is removed. Each call keeps its code array, pointer array and edits exactly, and the assertion type stays IOException.

@@ -31,27 +31,29 @@
         RealLiveRelocate.relocate(code, BOUNDS, POINTERS, List.of(edit(18, 21, "llo!!!"), edit(16, 18, "")));
     byte[] expected = new RealLiveScenes.Code().bytes('\n', 1, 0).command(1, 0, 0).target("end")
         .text("llo!!!").label("end").bytes(0).build();
-    assertArrayEquals(expected, result.code);
-    assertEquals(Arrays.asList(0, 3, 15, 23, 24), List.copyOf(result.offsets.values()));
+    assertArrayEquals("spliced code with the goto still aimed at the end", expected, result.code);
+    assertEquals("element offsets after the splice", Arrays.asList(0, 3, 15, 23, 24),
+        List.copyOf(result.offsets.values()));
   }
 
   @Test
   public void refusals() {
     byte[] code = CODE.build();
-    // Edit on the jump field, across a boundary, overlapping edits, a whole element removed.
-    refused(code, POINTERS, edit(12, 14, "x"));
-    refused(code, POINTERS, edit(20, 23, "x"));
-    refused(code, POINTERS, edit(16, 18, "x"), edit(17, 19, "y"));
-    refused(code, POINTERS, edit(22, 23, ""));
-    // A field running past its element, and a target inside the text element.
-    refused(code, new int[] {13}, edit(16, 21, "x"));
+    refused("an edit on the goto's jump field", code, POINTERS, edit(12, 14, "x"));
+    refused("an edit across the text/end boundary", code, POINTERS, edit(20, 23, "x"));
+    refused("overlapping edits", code, POINTERS, edit(16, 18, "x"), edit(17, 19, "y"));
+    refused("removing the whole end element", code, POINTERS, edit(22, 23, ""));
+    refused("a jump field at 13 running past the goto element", code, new int[] {13},
+        edit(16, 21, "x"));
     byte[] inside = code.clone();
     inside[11] = 16;
-    refused(inside, POINTERS, edit(16, 21, "x"));
+    refused("a jump target at 16 inside the text element", inside, POINTERS,
+        edit(16, 21, "x"));
   }
 
-  private static void refused(byte[] code, int[] pointers, RealLiveRelocate.Edit... edits) {
-    assertThrows(IOException.class,
+  private static void refused(String reason, byte[] code, int[] pointers,
+      RealLiveRelocate.Edit... edits) {
+    assertThrows("relocate should refuse " + reason, IOException.class,
         () -> RealLiveRelocate.relocate(code, BOUNDS, pointers, Arrays.asList(edits)));
   }
 
